The last gallery detail page always shows both included ads, the regular ad and the video ad. Nothing on this binding lets a screen hide one of them: callers would have to reach into each child's root view and set its visibility themselves, and a later full refresh of the page would know nothing about that choice. Screens need to decide, per page, whether the ad, the video ad or both appear. The choice should survive a full invalidation of the page. Both ads should stay visible by default, so current pages look exactly as they do now.

This binding owns two included child bindings, adContainer and videoAdContainer. It passes lifecycle owner, invalidation and execution down to them. Its own state is a single long, mDirtyFlags. Bit 0x1 marks a whole-object change of adContainer, bit 0x2 the same for videoAdContainer, and bit 0x4 is set by invalidateAll. executeBindings clears the flags under the lock and then calls executeBindingsOn for the ad first and then the video ad. Nothing in it depends on any value. The binding has no state of its own that affects what the page shows, and setVariable accepts every id without storing anything.

So the page can only show both ads. A screen that wants to drop the video ad, for example on a device where video ads are unsuitable, has to call setVisibility on videoAdContainer.getRoot() itself. That works until something reapplies bindings, but the binding has no record of the choice. invalidateAll only sets 0x4 and invalidates the children, so the binding cannot restore the choice and cannot even tell it apart from the inflated default. The decision about which ad appears belongs to this binding. It is the one object that holds both included layouts.

I want two boolean choices held by this binding, one per ad, each defaulting to true. Each gets a setter that marks its own dirty bit and asks for a rebind, plus a matching getter. executeBindings then turns each choice into View.VISIBLE or View.GONE on the corresponding child's root. I use GONE rather than INVISIBLE because the root of the page is a LinearLayout. A hidden ad should give its space back so the other ad is not left below an empty gap.

One option the code itself suggests is to route this through setVariable, since that is the data-binding way of passing values in. That would need new ids in BR, and BR is defined elsewhere in the program, so this binding cannot add them. setVariable also returns true for every id today, and callers may rely on that. Plain public setters on the Impl, written in the same shape as generated variable setters (store the value, OR a bit into mDirtyFlags under the lock, requestRebind), keep the change inside this class. Another option is to let a setter call setVisibility directly. That would bypass the pending-bindings model: the change would not be batched with the rest of the page's work, and it would not run on the binding's thread.

For the bits, I keep the existing three as they are and add 0x8 for the ad choice and 0x10 for the video ad choice. Renumbering would force edits to onChangeAdContainer, onChangeVideoAdContainer and invalidateAll for no gain. In executeBindings, the ad's visibility is applied when dirtyFlags & 0xc is non-zero, which covers 0x4 or 0x8. The video ad's visibility is applied when dirtyFlags & 0x14 is non-zero, which covers 0x4 or 0x10. A full invalidation therefore reapplies both stored choices. A single setter call touches only its own child. A whole-object change of a child alone (0x1 or 0x2) does not touch visibility, since it says nothing about the choice.

To use the flags after clearing them, executeBindings has to copy mDirtyFlags into a local inside the same synchronized block that zeroes it. Today it simply zeroes it. I read the two boolean fields in that same block, and the setters write them under the lock too. If a setter runs after the block, it sets its bit again after the clear. The page then stays pending and the new value is applied on the next pass. This matches the existing comment about changes that arrive while the children run.

Two worked examples. First, a fresh page where nobody calls the new setters: the constructor's invalidateAll sets mDirtyFlags to 0x4. On execution, 0x4 & 0xc and 0x4 & 0x14 are both non-zero, so both roots get View.VISIBLE from the true defaults, and then both children execute as before. Today the same page leaves both roots as inflated and still executes both children. The visible result is the same as long as the included layouts inflate visible, which is probably how they are written. Second, a screen calls setVideoAdVisible(false) on a bound page: mDirtyFlags becomes 0x10. On execution, 0x10 & 0x14 is non-zero and the video ad root becomes GONE. 0x10 & 0xc is zero, so the ad root is left alone. If the page is later fully invalidated, 0x4 reapplies GONE to the video ad root from the stored false, where today nothing would restore a choice made from outside.

There is one ordering detail. The fields are declared with initialisers near the end of the class. Java runs those initialisers after the super constructor returns and before the rest of this constructor's body. So when the constructor calls invalidateAll, mAdVisible and mVideoAdVisible already hold true. The first execution therefore never sees false by accident.

hasPendingBindings needs no change. It already reports pending whenever mDirtyFlags is non-zero, so the new bits keep the page pending until the next execution, the same way the existing ones do. invalidateAll also keeps setting only 0x4, because 0x4 now covers both visibility choices through the masks. Its comment about setting only the binding's own bit still holds, but I extend it to say that this bit also reapplies the stored choices.

A hidden child's bindings still run. I considered skipping executeBindingsOn for a GONE child. That would leave its pending work in place, though, and because hasPendingBindings asks each child directly, the whole page would then stay pending indefinitely. Running a hidden child's bindings is cheap and keeps the pending logic honest, so the ad-then-video-ad order stays as it is.

The caller in DataBinderMapperImpl constructs this class through the public two-argument constructor and gets the same object back. Nothing it relies on changes. The new setters live on the Impl, so a screen holding the base type has to cast to reach them. That is acceptable for a hand-maintained binding, and it leaves the abstract base and its other users untouched. The flag-mapping comment, the file header and the class comment all need to describe the two new bits and the visibility behaviour, or they become incomplete.

A test should inflate the page and check that both child roots are VISIBLE after executePendingBindings. It should then call setVideoAdVisible(false), check that hasPendingBindings is true, execute, and check that the video ad root is GONE while the ad root stays VISIBLE. After invalidateAll and another execution, the video ad root should still be GONE. Setting it back to true should restore VISIBLE. A separate case should hide both ads and confirm that both children's bindings still execute, so that hasPendingBindings returns false afterwards.

The getters return the stored choice, read under the lock, not the view's actual visibility. Between a setter call and the next execution they report the requested state, which is what a screen deciding what to show wants to read back.

@@ -3,7 +3,9 @@
  * each with its own binding. This binding owns both: it registers them as contained bindings and
  * passes lifecycle owner, invalidation and execution down to them. It counts itself pending while
  * either child is. A change in either child comes back through onFieldChange and sets that child's
- * bit in mDirtyFlags, while bit 0x4 marks this binding's own invalidation.
+ * bit in mDirtyFlags, while bit 0x4 marks this binding's own invalidation. Each child can also be
+ * shown or hidden on its own: the choice is stored here, marked with bit 0x8 for the ad and 0x10
+ * for the video ad, and applied to the child's root view the next time this binding executes.
  */
 package com.lorbelix.notebook.databinding;
 
@@ -18,6 +20,7 @@
 /**
  * Written by hand in the shape of the generated data-binding classes (annotation processing is off).
  * Slot layout in the 3-entry bindings array: 0 root, then the views of notebook_gallery_detail_last_page_layout in constructor order.
+ * Both ads are visible by default; setAdVisible and setVideoAdVisible hide either of them.
  */
 public class NotebookGalleryDetailLastPageLayoutBindingImpl extends NotebookGalleryDetailLastPageLayoutBinding  {
 
@@ -65,7 +68,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Sets only this binding's own bit; the children's bits are set by their own field
-                // changes.
+                // changes. The same bit makes executeBindings reapply both stored visibility
+                // choices, so a full refresh keeps a hidden ad hidden.
                 mDirtyFlags = 0x4L;
         }
         // Each child also invalidates itself, so a full refresh reaches the included layouts too.
@@ -96,6 +100,49 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
             return variableSet;
+    }
+
+    /**
+     * Shows or hides the included ad layout. The ad is shown until this is called. The change is
+     * applied to the ad's root view on the next execution of this binding.
+     */
+    public void setAdVisible(boolean AdVisible) {
+        synchronized(this) {
+                this.mAdVisible = AdVisible;
+                mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the requested visibility of the included ad layout, which may not be applied yet.
+     */
+    public boolean isAdVisible() {
+        synchronized(this) {
+            return mAdVisible;
+        }
+    }
+
+    /**
+     * Shows or hides the included video ad layout. The video ad is shown until this is called. The
+     * change is applied to the video ad's root view on the next execution of this binding.
+     */
+    public void setVideoAdVisible(boolean VideoAdVisible) {
+        synchronized(this) {
+                this.mVideoAdVisible = VideoAdVisible;
+                mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the requested visibility of the included video ad layout, which may not be applied
+     * yet.
+     */
+    public boolean isVideoAdVisible() {
+        synchronized(this) {
+            return mVideoAdVisible;
+        }
     }
 
     @Override
@@ -141,11 +188,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        boolean adVisible = false;
+        boolean videoAdVisible = false;
         synchronized(this) {
             // The flags are cleared before the children run. A change that arrives while they run
             // sets its bit again after the clear and stays pending.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            // The visibility choices are read together with the flags, so a setter that runs after
+            // this point marks its bit again and is applied on the next pass.
+            adVisible = mAdVisible;
+            videoAdVisible = mVideoAdVisible;
+        }
+        // A full invalidation (0x4) reapplies both choices; otherwise only the one that changed.
+        // Hidden ads use GONE so that the other ad takes up the freed space.
+        if ((dirtyFlags & 0xcL) != 0) {
+            adContainer.getRoot().setVisibility(adVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x14L) != 0) {
+            videoAdContainer.getRoot().setVisibility(videoAdVisible ? View.VISIBLE : View.GONE);
+        }
+        // A hidden child still executes, so its pending work does not keep the page pending.
         // Runs the pending bindings of each child now, the ad first, then the video ad.
         executeBindingsOn(adContainer);
         executeBindingsOn(videoAdContainer);
@@ -154,10 +218,18 @@
      * All bits are set at start, until the constructor's invalidateAll sets 0x4.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Requested visibility of each included ad. Both start as true, before the constructor's
+     * invalidateAll runs, so the first execution shows both ads.
+     */
+    private boolean mAdVisible = true;
+    private boolean mVideoAdVisible = true;
     /* flag mapping
         flag 0 (0x1L): adContainer
         flag 1 (0x2L): videoAdContainer
         flag 2 (0x4L): null
+        flag 3 (0x8L): adVisible
+        flag 4 (0x10L): videoAdVisible
     flag mapping end*/
     //end
 }
